The group-name form only reveals its state when someone calls getLabel, so the create-group dialog can read the name at submit time but cannot react while it changes. It cannot enable or disable its confirm action when the field is cleared, or show that the user's own text is replacing the suggested name. We want the form to tell an interested caller whenever the label or its "typed by the user" state actually changes. It should not raise repeated notices for the same state, and callers that register nothing should behave exactly as today.

Three paths change the form's state today. onEditTextChange runs on every watcher event. It sets label to the typed text and sets isUserInput depending on whether that text differs from the stored label and from the item's value. A blank entry sets label to "" and clears the flag. setLabel writes a programmatic label and pushes it into the field through updateInputTextValue, unless the user has typed and the caller did not force it. resetInput clears the flag, sets label to null and blanks the field. None of these paths informs anyone. getLabel is the only way out, so a dialog has to poll.

I want a small callback on the form that receives the label together with the isUserInput flag. I am declaring it as a nested interface, so the form does not depend on any particular listener type from elsewhere, plus a setter to register it. Passing both values matters. A dialog that wants to enable a button needs the label. A dialog that wants to stop suggesting names once the user has taken over needs the flag.

The tricky part is that the paths feed each other. setLabel calls updateInputTextValue, which probably writes the value back through the text watcher. So onEditTextChange may run inside setLabel, or it may run later on a rebind, as the existing comment about rebinds suggests. If I notified blindly at the end of each path, a single forced setLabel could produce two identical notices. I also considered capturing the old label and flag at the start of each method and comparing at the end. That still double-reports when the watcher fires inside setLabel, because each method compares against its own snapshot. Instead I keep the last notified label and flag in two fields and route every path through one helper. The helper calls the listener only when the current pair differs from what was last sent. Whichever path runs first reports the change, and the second finds nothing new.

The last-notified fields start as "" and false, matching the initial values of label and isUserInput, so an untouched form never fires. label can be null after resetInput, so the helper compares by hand: null against null is equal, and otherwise equals is called on the non-null current label. The tracking fields update even when no listener is registered. That keeps them in step with the real state, so a listener attached later only hears about changes made after it was attached. The setter does not replay the current state; callers can read getLabel for that.

Here is an example. The dialog calls setLabel("Kitchen", true) and the watcher echoes "Kitchen". Today nothing is reported. With the new lines the listener hears ("Kitchen", false) once: from the watcher path if it runs inside setLabel, otherwise from setLabel itself. The later echo finds the same pair and stays silent. The user then types "Kitchen 2". The input differs from label, and probably from the item's stored value, so isUserInput becomes true and the listener gets ("Kitchen 2", true). If the user clears the field, label becomes "" with the flag false, and the listener gets ("", false). A dialog can use exactly that notice to disable its confirm action.

resetInput now notifies after blanking the field. If the watcher fires synchronously with an empty string, the blank branch sets label to "". In that case the listener sees "", and the trailing call in resetInput finds nothing new. If the watcher does not fire, the listener sees null, which matches what getLabel returns at that moment. Either way the listener and getLabel agree.

Nothing else moves. The conditions in onEditTextChange and setLabel keep their current logic, getLabel returns the same values, and the two setLabel calls and the resetInput call in the dialog compile and behave as before when no listener is set. I am extending the class comment so the new capability is documented where the flag tracking is already described.

A test should pin down several things. A forced setLabel followed by the watcher echo yields exactly one notice. Retyping the stored label after user input turns the flag off and reports that. A blank entry reports "" with false. Repeated identical watcher events produce no further calls once the flag is false.

@@ -11,11 +11,22 @@
 import rogo.iot.module.rogoapp.R;
 
 /**
- * Single group-name input with id 1. It tracks whether the current label came from the user.
+ * Single group-name input with id 1. It tracks whether the current label came from the user
+ * and can report every change of the label or of that state to a registered listener.
  */
 public class FormAddGroup extends BaseRecycleViewForm {
+    /**
+     * Receives the current label and whether it was typed by the user, once per actual change.
+     */
+    public interface OnLabelChangeListener {
+        void onLabelChanged(String label, boolean isUserInput);
+    }
+
     private String label = "";
     private boolean isUserInput = false;
+    private OnLabelChangeListener onLabelChangeListener;
+    private String lastNotifiedLabel = "";
+    private boolean lastNotifiedUserInput = false;
 
     public FormAddGroup(Context context) {
         super(context);
@@ -43,6 +54,28 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Registers a listener for label changes; pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnLabelChangeListener(OnLabelChangeListener listener) {
+        onLabelChangeListener = listener;
+    }
+
+    // Watcher echoes of programmatic values reach this again; only a new label/flag pair is reported.
+    private void notifyLabelChanged() {
+        boolean labelChanged = label == null ? lastNotifiedLabel != null : !label.equals(lastNotifiedLabel);
+        if (!labelChanged && isUserInput == lastNotifiedUserInput) {
+            return;
+        }
+        lastNotifiedLabel = label;
+        lastNotifiedUserInput = isUserInput;
+        if (onLabelChangeListener != null) {
+            onLabelChangeListener.onLabelChanged(label, isUserInput);
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
                 label = "";
                 isUserInput = false;
             }
+            notifyLabelChanged();
         }
     }
 
@@ -95,6 +129,7 @@
         if (!this.isUserInput || isUserInput) {
             label = s;
             updateInputTextValue(1, label);
+            notifyLabelChanged();
         }
     }
 
@@ -103,5 +138,6 @@
         // After reset, getLabel returns null rather than the initial "".
         label = null;
         updateInputTextValue(1, null);
+        notifyLabelChanged();
     }
 }
